The withdrawal screen's tests cover one balance above the limit and one far below it, and they never look at the trade list when a withdrawal is refused. The 100 limit has no coverage at its edges: nothing shows that 99.99 is still refused or that exactly 100 can be withdrawn whole. Refusals only check the toast, not that nothing was booked. The withdraw step also assumes a password dialog appeared, so a missing dialog fails later with a confusing error. The limit, the no-booking rule and the dialog step should all be pinned down.

The test class drives TixianActivity for a user built by cardHolder, which sets a real name, a trade password of 246810 and a bound card, credits a balance on the server and logs the user in. The first test, withdrawsWithinTheBalance, opens the screen with 500, checks the rules link, tries 600, waits for the "不能大于可用余额500.00元" toast and checks the balance is still 500. It then withdraws 200, waits for the activity to finish and checks the balance of 300 and the last trade. The second test, balanceUnder100IsNotWithdrawn, opens the screen with a balance of 5, taps the button and expects the "小于100元" toast, with the latest dialog unchanged.

The weakest spot is the limit of 100 itself. The only refused balance is 5, far from the boundary, and no test withdraws from a balance near 100. The toast says "您的可提现金额小于100元", which means "less than 100", so a balance of 99.99 must be refused and a balance of exactly 100 must be allowed. If the screen used "less than or equal", or compared the entered amount instead of the balance, today's tests would still pass. A balance of 5 with an amount of 5 can't tell those mistakes apart. I want one refused case just under the limit and one allowed case exactly at it.

For the refused case I don't want to copy the body of balanceUnder100IsNotWithdrawn. I'll move its steps into a private helper that takes the balance and the amount to type, and have both refused tests call it. The existing test becomes refusedBeforePassword("5", "5"), which makes the same checks as today. The new one uses a balance of "99.99" and types "50". The amount is below the balance on purpose, so the only reason for a refusal is the balance under 100, not the "greater than the balance" rule that the 600 case exercises.

The helper also checks more than the toast and the dialog. A refusal before any password step must not touch the money. So it compares the user's balance with the balance it was given, using compareTo as the first test already does because scale differs between "99.99" and what the server may hold, and it checks the trade count is the same as before the tap. These checks run right after the click. The refusal happens on the screen before any request, so nothing async can land later. The count is read after open and before the tap, so any trade that credit may have recorded is already in the baseline. I'm not assuming the list starts empty.

The allowed case at exactly 100 opens the screen with cardHolder("100"). It checks the available line reads "100.00元", the same two-decimal format the first test shows for 500. Then it withdraws "100" through the shared withdraw helper. 100 is not less than 100, so the password dialog should open. 100 is not greater than the balance, so the server should accept it. The checks mirror the 200 case: wait for isFinishing, the success toast "提现申请成功，将在1-2个工作日到账！", a balance that compares equal to BigDecimal.ZERO, exactly one new trade, code Trade.WITHDRAW and income -100. Under the present code a screen that refused at 100 would have no failing test. Under the new one it fails in withdraw, because no showing dialog is found.

That leads to the withdraw helper. Today it clicks the button and takes ShadowDialog.getLatestDialog() to be the password dialog. If no dialog was ever shown, that is null and the next line throws a NullPointerException on findViewById. If the latest dialog is an old one that is already closed, the test types into it and clicks ensure_ly on a dialog nobody sees. I'll assert that the latest dialog is not null and is showing before typing the password. Now a missing password step fails at the step that went wrong. The balance-of-100 case leans on this, since a wrong refusal there shows up as "no dialog".

I thought about asserting that the dialog after the tap is a different object from the one before, the way balanceUnder100IsNotWithdrawn uses assertSame. I'm leaving that out on purpose. withdrawsWithinTheBalance calls withdraw twice on the same activity, and the screen may well build the password dialog once and show it again. An identity check would then fail on the second call for a reason that has nothing to do with withdrawing. Non-null and showing covers the real failure without guessing how the activity holds its dialog. This needs assertNotNull and assertTrue as new static imports.

The first test also gains trade-count checks. Before the 600 attempt I read user.trades.size(). After the refusal toast and the unchanged balance, I assert the count hasn't moved, because a refused withdrawal must not be booked as a trade. After the successful 200 I assert the count is exactly one higher before reading the last trade. Without that, the existing "last trade is WITHDRAW with income -200" check would pass even if the 600 attempt had wrongly recorded a trade and the 200 then recorded another. With tradesBefore taken before 600, two bookings make it fail.

Worked through with values: balance 500, amount 600, with tradesBefore at n. Today the test checks only the toast and that the balance compares equal to 500. With the change it also checks the size is still n. Then amount 200: balance 300, size n + 1, last trade -200. For the new refused case, balance 99.99 and amount 50: the toast must be the "小于100元" text, the latest dialog the same object as before, the balance 99.99 and the count unchanged. For balance 100 and amount 100: a showing dialog, then the success toast, balance 0 and one new trade of -100.

One edge worth noting is the waiting. The refusal for 600 comes after the password step, so the existing waitFor on the toast stays in place, and the trade-count check runs after it, when the answer has arrived. In the at-100 case the success path waits on isFinishing and only then reads the toast, balance and trades, the same order the 200 case uses. Nothing reads the server state before the screen has reacted.

No existing check gets looser. balanceUnder100IsNotWithdrawn keeps its name, its balance of 5, its toast text and its assertSame on the dialog, now run inside the helper along with the added balance and trade checks. The 200 case keeps every assertion it had. The withdraw helper only adds checks ahead of typing the password. The header comment gets a clause and a sentence: a balance of exactly 100 can be withdrawn whole, and refusals leave balance and trades untouched. The comment in withdraw that says the latest dialog is "taken to be" the password dialog changes to say the test now requires it to be present and showing.

Nothing outside this test class changes. cardHolder, open and withdraw keep their signatures, and the new helper is private. The class calls only what it already calls: TestSupport, the server User and Trade fields, ShadowDialog, Robolectric's activity builder, plus assertNotNull and assertTrue from JUnit and Dialog.isShowing and BigDecimal.ZERO from the platform and the standard library.

@@ -3,12 +3,16 @@
  * sets up on the server, with open passing the card's name and number the way the user centre
  * does. withdraw types an amount, taps the button and confirms the password dialog that appears.
  * The tests then compare the balance, the last trade and the toasts. A balance under 100 is
- * refused on the screen before any dialog opens.
+ * refused on the screen before any dialog opens, while a balance of exactly 100 can be withdrawn
+ * whole. Refusals, on the screen or after the password step, leave the balance and the trades
+ * untouched.
  */
 package com.brataza.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +52,7 @@
 		TixianRuleActivity rule = Robolectric.buildActivity(TixianRuleActivity.class, rules).setup().get();
 		assertEquals("提现规则", ((TextView) rule.findViewById(R.id.title_tv)).getText().toString());
 
+		int tradesBefore = user.trades.size();
 		withdraw(tixian, "600");
 		// 600 against a balance of 500 is refused after the password step, and the balance stays
 		// untouched.
@@ -55,12 +60,16 @@
 		// BigDecimal.compareTo ignores scale, so 500 and 500.00 compare equal where equals would
 		// not.
 		assertEquals(0, new BigDecimal("500").compareTo(user.balance));
+		// The refused withdrawal is not booked as a trade either.
+		assertEquals(tradesBefore, user.trades.size());
 
 		withdraw(tixian, "200");
 		TestSupport.waitFor(tixian::isFinishing);
 		assertEquals("提现申请成功，将在1-2个工作日到账！", TestSupport.latestToast());
 		// 500 minus the 200 withdrawn leaves 300.
 		assertEquals(0, new BigDecimal("300").compareTo(user.balance));
+		// Exactly one trade is booked in total, for the 200 and not for the refused 600.
+		assertEquals(tradesBefore + 1, user.trades.size());
 		Trade trade = user.trades.get(user.trades.size() - 1);
 		assertEquals(Trade.WITHDRAW, trade.code);
 		// The withdrawal is recorded as a trade with negative income, -200 here.
@@ -69,15 +78,32 @@
 
 	@Test
 	public void balanceUnder100IsNotWithdrawn() {
-		TixianActivity tixian = open(cardHolder("5"));
-		// The dialog that was latest before the tap; if the tap opened a password dialog, the
-		// check below would see a different one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		((EditText) tixian.findViewById(R.id.tixianjine_et)).setText("5");
-		tixian.findViewById(R.id.tixian_btn).performClick();
-		assertEquals("您的可提现金额小于100元，不能提现！", TestSupport.latestToast());
-		// The same dialog is still latest, so no password dialog opened for a balance of 5.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		refusedBeforePassword("5", "5");
+	}
+
+	@Test
+	public void balanceJustUnder100IsNotWithdrawn() {
+		// 99.99 is still less than 100, so the refusal holds right up to the limit. The amount of
+		// 50 is within the balance, so only the limit of 100 can refuse it.
+		refusedBeforePassword("99.99", "50");
+	}
+
+	@Test
+	public void balanceOf100CanBeWithdrawnWhole() {
+		User user = cardHolder("100");
+		TixianActivity tixian = open(user);
+		assertEquals("100.00元", ((TextView) tixian.findViewById(R.id.ketixian_tv)).getText().toString());
+		int tradesBefore = user.trades.size();
+		// 100 is not less than 100, so the password dialog opens, and 100 is not more than the
+		// balance either, so the whole balance goes out.
+		withdraw(tixian, "100");
+		TestSupport.waitFor(tixian::isFinishing);
+		assertEquals("提现申请成功，将在1-2个工作日到账！", TestSupport.latestToast());
+		assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+		assertEquals(tradesBefore + 1, user.trades.size());
+		Trade trade = user.trades.get(user.trades.size() - 1);
+		assertEquals(Trade.WITHDRAW, trade.code);
+		assertEquals(0, new BigDecimal("-100").compareTo(trade.income));
 	}
 
 	/** A real-named user with a trade password, a bound card and this balance, logged in. */
@@ -108,11 +134,32 @@
 	private static void withdraw(TixianActivity tixian, String amount) {
 		((EditText) tixian.findViewById(R.id.tixianjine_et)).setText(amount);
 		tixian.findViewById(R.id.tixian_btn).performClick();
-		// The tap is expected to open the password dialog, which the latest dialog is taken to be.
+		// The tap must leave a showing dialog latest, which is taken to be the password dialog; a
+		// missing or closed one fails here rather than at pwd_et.
 		Dialog password = ShadowDialog.getLatestDialog();
+		assertNotNull(password);
+		assertTrue(password.isShowing());
 		((EditText) password.findViewById(R.id.pwd_et)).setText("246810");
 		// Confirming with 246810, the payPassword that cardHolder sets, sends the withdrawal
 		// request.
 		password.findViewById(R.id.ensure_ly).performClick();
 	}
+
+	/** Types amount for a user with this balance and checks the screen refuses it before any dialog. */
+	private static void refusedBeforePassword(String balance, String amount) {
+		User user = cardHolder(balance);
+		TixianActivity tixian = open(user);
+		int tradesBefore = user.trades.size();
+		// The dialog that was latest before the tap; if the tap opened a password dialog, the
+		// check below would see a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) tixian.findViewById(R.id.tixianjine_et)).setText(amount);
+		tixian.findViewById(R.id.tixian_btn).performClick();
+		assertEquals("您的可提现金额小于100元，不能提现！", TestSupport.latestToast());
+		// The same dialog is still latest, so no password dialog opened for a balance under 100.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nothing reached the server: the balance and the trades stay as they were.
+		assertEquals(0, new BigDecimal(balance).compareTo(user.balance));
+		assertEquals(tradesBefore, user.trades.size());
+	}
 }
